The scatter attack pushes every creature and pickup it catches equally hard, whether they stand next to the target point or at the rim of the radius, so it feels like a switch rather than a blast. Let an attack optionally weaken its outward pushes with distance from the target point, up to a chosen share at the rim. Attacks that don't ask for this must push exactly as today.

Both outward pushes follow the same pattern. The offset from targetPos is computed, normalised, and then scaled by velocity. Normalising throws away the length of the offset, so how far something stood from the point has no influence on how fast it leaves. The class comment says the same: all pushes use one speed of scale*8 plus a random amount below 16, and things are collected within scale*16. The only tuning value here is scale, which drives reach and strength together, so a large blast that is gentle at its rim cannot be expressed.

I want a per-attack setting that says what share of the speed is lost at the rim, with linear loss in between and zero meaning no loss. A plain on/off flag would force one curve on every attack, and making the falloff unconditional would retune existing ones. A public field next to scale fits how this class is already configured. The direct push on the target is a different thing, along the attacker-to-target direction, so it keeps the full speed; only pushes away from the point are weakened.

Take scale 2, so the radius is 32, and suppose the random part gives a velocity of 20. A creature 8 units from the point and another 32 units away both get speed 20 now, assuming normalizeVector yields unit length. With a falloff of 0.5 the near one gets 20 * (1 - 0.5 * 0.25) = 17.5 and the far one gets 10. With the field left at zero, both still get 20, because the calculation returns velocity untouched instead of multiplying by a factor.

The distance has to be read before normalizeVector runs, since afterwards the offset is gone. Creatures and pickups should share one small calculation so the two loops cannot drift apart. The search may return something whose position lies slightly past the radius, so the distance share is capped at 1. The falloff is capped at 1 as well, otherwise a larger value would turn the push inward near the rim. A scale of zero gives a zero radius, and dividing by it could feed NaN into a velocity, so that case keeps the plain speed. The class comment about one speed for all pushes needs rewording too.

PowerAttackPart takes its instance from scatterPool, while FlashFactory constructs new ones. A fresh instance starts at zero, but a pooled one probably keeps whatever its last user set, so any attack that turns falloff on has to put it back or every user of that pool has to assign it. I will state that on the field; whether the pool resets anything still has to be checked. Tests should pin down equal speeds at zero falloff, the halved speed at the rim for 0.5, a falloff above 1 never reversing the push, and creatures and pickups at equal distance getting equal speed.

@@ -2,8 +2,9 @@
  * A timed attack part that, on start and on impact, pushes things outward from the target point.
  * The target itself is pushed along the attacker-to-target direction. Creatures and movable
  * pickups collected within scale*16 of the target point are pushed away from that point. All
- * pushes use one speed of scale*8 plus a random amount below 16. The collection buffers are static
- * and shared between calls.
+ * pushes start from one speed of scale*8 plus a random amount below 16, and edgeFalloff can weaken
+ * the pushes away from the target point with distance. The collection buffers are static and shared
+ * between calls.
  */
 package app.combat.attack;
 
@@ -18,7 +19,23 @@
 public class ScatterAttackActionPart extends TimedAttack {
     public int scale;
 
+    // Share of the outward speed lost at the edge of the radius, from 0 (same speed everywhere) to
+    // 1 (no push at the edge). The loss grows linearly with distance from the target point. The
+    // direct push on the target is not affected. Instances can be pooled, so an attack that sets
+    // this must not leave it set for the next user.
+    public float edgeFalloff;
+
     public static final Vector2 tempVector = new Vector2();
+
+    private float outwardSpeed(float velocity, float distance, float radius) {
+        if (edgeFalloff <= 0f || radius <= 0f) {
+            return velocity;
+        }
+
+        // Both factors are capped at 1 so that a push can fade out but never turn inward.
+        float distanceShare = Math.min(distance / radius, 1f);
+        return velocity * (1f - Math.min(edgeFalloff, 1f) * distanceShare);
+    }
 
     public final void scatter(GameContext game) {
         Vector2 temp = tempVector;
@@ -54,8 +71,10 @@
                 Vector2 pos = item.pathState.position;
                 temp.set(pos);
                 temp.sub(targetPos);
+                // The distance must be read before normalizing discards it.
+                float speed = outwardSpeed(velocity, temp.len(), radius);
                 SaveUtils.normalizeVector(temp);
-                temp.scl(velocity);
+                temp.scl(speed);
 
                 // Rooted creatures are not moved, but their buffer slot is still cleared.
                 if (!item.isRooted()) {
@@ -80,8 +99,9 @@
                 Vector2 pos = new Vector2();
                 pos.set(pickup.position);
                 pos.sub(targetPos);
+                float speed = outwardSpeed(velocity, pos.len(), radius);
                 SaveUtils.normalizeVector(pos);
-                pos.scl(velocity);
+                pos.scl(speed);
 
                 pickup.addVelocity(pos);
 
